The playback screen repeats itself and buries its logic. Swapping in the theme fragment is written out twice, the stored skin index is read in three separate expressions, the default theme is chosen in two places, and leaving the screen calls finish in both halves of a condition. Handling of a launch with a data URI sits deeply nested inside onCreate, between the permission request and the screen setup. Tidy this so each step is stated once and reads straight through. What users see, hear and get logged must stay exactly as it is today.

The trouble here is shape, not behaviour. The activity does three separate things when it is created: it asks for permissions, it plays whatever data URI it was launched with, and it sets up its own screen. The middle one takes up most of the space, with the call to PlaybackService.playTracks sitting inside an else, inside another else, inside a try, inside an if. To learn when a track actually plays, I have to carry four conditions in my head.

The skin handling has the opposite problem: it is flat but duplicated. Both onCreate and onResume spell out the same chain from getSupportFragmentManager to commit with the same container id, and the preference "playback_skin" with its default of 0 is read once at creation and twice on resume. Anyone who changes the default or the container has to find every copy, and a missed one would make the comparison on resume disagree with what creation stores.

For the skin I want two small private methods. readSkinIndex holds the key and the default, and showThemeFragment takes an index, records it in skinIndex and replaces the fragment. Recording and replacing belong together because skinIndex is meant to describe the fragment on screen, so neither caller should be able to do one without the other.

The order inside showThemeFragment matters. createFragment reads the skinIndex field, so the field must be assigned before the transaction is built. That is also today's order in both places. It means that if commit throws during a resume, the field already holds the new index and the surrounding catch swallows the exception, just as now. I could pass the index on to createFragment as a parameter, but the field has to be kept anyway for the resume check, so that gains little.

On resume I read the preference once into a local and use it for both the comparison and the swap. Take a screen built with index 0 while the store now holds 3. At present the condition reads 3, sees that it differs from 0, reads 3 again, stores it and commits a PlaybackThemeDarkYellow. Afterwards the single read gives 3, the comparison is the same, and showThemeFragment(3) stores it and commits the same fragment. If the store still holds 0, neither form touches the fragment manager. The read stays inside the try, so a failure there is still swallowed.

createFragment starts from a null local, assigns it in every case and returns it at the end, with case 0 and default both building PlaybackThemeDefault. Returning directly from each case removes the local and the breaks, and the default branch alone can cover 0. An index of 0, 7 or -1 yields PlaybackThemeDefault before and after, and 1 to 4 keep their own themes. The comment above the switch should say that 0 now falls under the default branch. The local was typed as BasePlaybackFragment<Integer>, and with it gone the import of that class has no use, so it goes too.

For the launch intent I move the whole block into a private playFromIntent and turn the nesting into early returns: no intent or no data returns at once, an empty data string shows the message and returns, and a null track logs, shows the message and returns. What is left at the bottom is the one call that plays something. In onCreate a single call remains, right after the permission request and ahead of the setup, which keeps the sequence intact.

Early returns are the reason this has to be a separate method. Writing them inline in onCreate would skip the screen setup, whereas the comment below the block says plainly that the instance, fragment and layout setup still run after showMessageAndFinish. Inside playFromIntent a return only leaves that method, so the comment stays true and the setup still happens even when the activity is already finishing.

Working through a launch with file:///sdcard/My%20Song.mp3 shows the lookup is untouched. The string starts with file://, so it is decoded and stripped to /sdcard/My Song.mp3 and passed to getTrackByPath. The content check does not match, the log reads Play: /sdcard/My Song.mp3, and a found track is played as a one-item list. A launch with an http address matches neither prefix, so trackInfo stays null, Track is null is logged, and the message and finish follow. Both paths come out the same under the new layout.

It is tempting to make the second prefix test an else-if, since a URI normally has one scheme. I leave the two tests independent. The file branch rewrites dataString before the content test looks at it, so a strange input such as file://content://x does reach both branches today, and turning them into alternatives would quietly change which lookup decides the result. A tidy-up should not make that choice.

The try also keeps its reach. It covers reading the data string, the lookups, the message and the play call, and the catch prints the failure and leaves the activity open. The Play other application log stays outside it, after the check for data, so the log order does not move either.

Leaving the screen is the last duplicate. exitToMain finishes in both branches and differs only in whether it then starts MainActivity. I read the main_activity flag into a local first, then finish, then start the activity if the flag is false. Reading the flag before finish is deliberate: finish could probably be overridden higher up, and the decision should rest on the value from before the screen begins to close, as it does now. Building the intent after finish instead of just before it makes no difference to what is started. BasePlaybackFragment calls exitToMain through getInstance, so the method stays public and final with the same signature.

A test worth having would launch the activity with no data, with a file URI that resolves, with a content URI that resolves, and with an unsupported scheme, checking that the first three leave it open and the last finishes it, and that only the two resolving ones reach the service. A second group would store indexes 0, 3 and 7 and check the fragment class in the container, then change the stored value and resume to see one replacement, and resume again to see none.

For exitToMain the check is that finish happens in both cases and that MainActivity is started with the new-task flag only when main_activity is false. None of these expectations differ from the present behaviour, which is the point: the same tests should pass on either side of the change. I add no strings, settings or public members, so nothing outside the class has to move with it.

@@ -23,7 +23,6 @@
 import com.liuguangqiang.swipeback.SwipeBackLayout;
 import com.lanletor.media.R;
 import com.lanletor.media.activities.MainActivity;
-import com.lanletor.media.playback.fragment.BasePlaybackFragment;
 import com.lanletor.media.playback.fragment.PlaybackThemeDarkYellow;
 import com.lanletor.media.playback.fragment.PlaybackThemeDefault;
 import com.lanletor.media.playback.fragment.PlaybackThemeDefault2;
@@ -67,6 +66,46 @@
         return instance2;
     }
 
+    /**
+     * Plays the track named by the data URI of the intent, or shows a message and finishes when no
+     * track is found. An intent without a data URI is ignored.
+     */
+    private void playFromIntent(final Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Logger2.logInfo("Play other application ... ");
+        try {
+            String dataString = intent.getDataString();
+            if (TextUtils.isEmpty(dataString)) {
+                showMessageAndFinish();
+                return;
+            }
+            TrackInfo trackInfo = null;
+            if (dataString.startsWith("file://")) {
+                dataString = Uri.decode(dataString).replaceFirst("file://", "");
+                trackInfo = MediaLibrary.getInstance(this).getTrackByPath(dataString);
+            }
+            // After the file branch, dataString starts with a path, so this check matches only
+            // content URIs, which are looked up by the original Uri. Other schemes leave trackInfo
+            // null and end in the message.
+            if (dataString.startsWith("content://")) {
+                trackInfo = MediaLibrary.getInstance(this).getTrack(intent.getData());
+            }
+            Logger2.logInfo("Play: " + dataString);
+            if (trackInfo == null) {
+                Logger2.logInfo("Track is null");
+                showMessageAndFinish();
+                return;
+            }
+            // Plays a one-item list; sent as an intent, so it plays on a cold start too.
+            PlaybackService.playTracks(this, new ArrayList<TrackInfo>(Arrays.asList(trackInfo)));
+        } catch (Exception e) {
+            // Lookup failures are only printed, and the activity stays open.
+            e.printStackTrace();
+        }
+    }
+
     private void showMessageAndFinish() {
         showMessage(this.getString(2131165535));
         this.finish();
@@ -86,50 +125,14 @@
         if (!AppUtils.hasPermissions(this)) {
             AppUtils.requestPermissions(this);
         }
-        Intent intent = this.getIntent();
-        if (intent != null && intent.getData() != null) {
-            Logger2.logInfo("Play other application ... ");
-            try {
-                String dataString = intent.getDataString();
-                if (TextUtils.isEmpty(dataString)) {
-                    showMessageAndFinish();
-                } else {
-                    TrackInfo trackInfo = null;
-                    if (dataString.startsWith("file://")) {
-                        dataString = Uri.decode(dataString).replaceFirst("file://", "");
-                        trackInfo = MediaLibrary.getInstance(this).getTrackByPath(dataString);
-                    }
-                    // After the file branch, dataString starts with a path, so this check matches
-                    // only content URIs, which are looked up by the original Uri. Other schemes
-                    // leave trackInfo null and end in the message.
-                    if (dataString.startsWith("content://")) {
-                        trackInfo = MediaLibrary.getInstance(this).getTrack(intent.getData());
-                    }
-                    Logger2.logInfo("Play: " + dataString);
-                    if (trackInfo == null) {
-                        Logger2.logInfo("Track is null");
-                        showMessageAndFinish();
-                    } else {
-                        // Plays a one-item list; sent as an intent, so it plays on a cold start too.
-                        PlaybackService.playTracks(this, new ArrayList<TrackInfo>(Arrays.asList(trackInfo)));
-                    }
-                }
-            } catch (Exception e) {
-                // Lookup failures are only printed, and the activity stays open.
-                e.printStackTrace();
-            }
-        }
+        playFromIntent(this.getIntent());
 
         // finish does not return from onCreate, so even after showMessageAndFinish the instance,
         // fragment and layout setup below still run.
         instance2 = this;
         this.settings = new LifeActivityPrefs(this);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        this.skinIndex = this.preferences.getInt("playback_skin", 0);
-
-        this.getSupportFragmentManager().
-                beginTransaction().
-                replace(R.id.fragmentContainer, createFragment()).commit();
+        showThemeFragment(readSkinIndex());
         this.swipeBackLayout.setDragEdge(SwipeBackLayout.DragEdge.TOP);
         // Pull-to-close follows the app setting. The pre-draw listener defers the reveal until the
         // layout has its sizes.
@@ -140,12 +143,10 @@
     public final void exitToMain() {
         // When the "main_activity" flag is false, this activity finishes and starts MainActivity
         // in a new task; when it is true, it only finishes.
-        if (!settings.prefs.getBoolean("main_activity", false)) {
-            final Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.finish();
-            this.startActivity(intent);
-        } else {
-            this.finish();
+        final boolean onlyFinish = settings.prefs.getBoolean("main_activity", false);
+        this.finish();
+        if (!onlyFinish) {
+            this.startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -207,12 +208,9 @@
         try {
             // The fragment is swapped only when the preference changed while this activity was in
             // the background.
-            if (this.skinIndex != this.preferences.getInt("playback_skin", 0)) {
-
-                this.skinIndex = this.preferences.getInt("playback_skin", 0);
-                this.getSupportFragmentManager().
-                        beginTransaction().
-                        replace(R.id.fragmentContainer, createFragment()).commit();
+            final int storedSkinIndex = readSkinIndex();
+            if (this.skinIndex != storedSkinIndex) {
+                showThemeFragment(storedSkinIndex);
             }
         } catch (Exception e) {
         }
@@ -229,33 +227,36 @@
         super.onDestroy();
     }
 
+    private int readSkinIndex() {
+        return this.preferences.getInt("playback_skin", 0);
+    }
+
+    /**
+     * Records the given skin index and replaces the current fragment with the theme it selects.
+     */
+    private void showThemeFragment(final int index) {
+        // createFragment reads the field, so it is set first.
+        this.skinIndex = index;
+        this.getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.fragmentContainer, createFragment()).commit();
+    }
+
     private Fragment createFragment() {
-        BasePlaybackFragment<Integer> fragment = null;
-
         Logger2.logInfo("MOMO CHANGE SKIN postion: " + this.skinIndex);
-        // Indexes 0 to 4 select the five themes. Any other value, such as 7 or -1, falls back to
-        // the default theme, as 0 does.
+        // Indexes 1 to 4 select their own themes. 0 and any other value, such as 7 or -1, give the
+        // default theme.
         switch (skinIndex) {
-            case 0:
-                fragment = new PlaybackThemeDefault();
-                break;
             case 1:
-                fragment = new PlaybackThemeDefault2();
-                break;
+                return new PlaybackThemeDefault2();
             case 2:
-                fragment = new PlaybackThemeWhiteRed();
-                break;
+                return new PlaybackThemeWhiteRed();
             case 3:
-                fragment = new PlaybackThemeDarkYellow();
-                break;
+                return new PlaybackThemeDarkYellow();
             case 4:
-                fragment = new PlaybackThemeGreenLight();
-                break;
+                return new PlaybackThemeGreenLight();
             default:
-                fragment = new PlaybackThemeDefault();
-                break;
-        }
-
-        return fragment;
+                return new PlaybackThemeDefault();
+        }
     }
 }
